When a scheduled or periodic task throws, this class leaves no trace of it. For a periodic task that also quietly ends the repeat chain, so the job simply stops running. A chain stopped on purpose through the stop flag is just as silent. Both cases should be logged, with the executor, the thread, the task class and whether the chain has ended. Task failures should still propagate exactly as they do now.

The wrapper's `run` calls either `runNotifyTask` or `runTask`, then decides whether to resubmit. Resubmission happens only when `isPeriodic && time > 0 && executorPoolName != null && !stopThread()` holds. If the task throws, the exception passes straight through the `try`, past that check, and only meets the `finally` that clears the tracker thread-local. Nothing in this class logs it. Whatever records the failure lives in the executor, probably only inside the `Future`. A periodic report job that throws once therefore stops for good, and the logs say nothing. The deliberate stop is also silent: when the stop flag is set, the condition is simply false and the method returns. From the logs, "stopped on request" cannot be told apart from "died".

I want a log record at the point where this class knows the most: the pool name, the task class and whether this failure ends a periodic chain. I wrap only the call to the task body and catch `RuntimeException | Error`. I log it and rethrow the same object, so callers that read the `Future` still get the same exception. Swallowing the throwable instead would change what `submitTask` callers observe, and that is not the goal. Logging the throwable itself gives a stack trace. The other log call here passes the exception as a parameter, which gives no trace. But `Logger.log` cannot take both a parameter array and a throwable. So I build a `LogRecord`, set its parameters and thrown, and use the same `@@@@TASKRUNNABLE` prefix and `{n}` placeholders. That needs a new import of `java.util.logging.LogRecord`. The comment above the reschedule check still describes the flow correctly, but it should mention that the failure is now logged before control leaves.

For the stop case, I add an `else if` on the same three conditions without the stop flag. It logs at INFO that the chain ended because stop was requested. Tasks that were never periodic do not reach that branch, so one-shot tasks add no noise.

Some examples. A task scheduled through `scheduleTaskDelay` with time 30, SECONDS, periodic, on "Reports" throws an IllegalStateException. Today nothing is logged here and the task never runs again. With the change, a WARNING appears with executor "Reports", the task class, NotifyTask false, PeriodicChainEnds true and the stack trace, and the exception still propagates. A task submitted through `submitTask` uses the one-argument constructor: time stays -1 and the pool name is null. If it fails, the WARNING shows executor null and PeriodicChainEnds false. If instead the periodic task had `setStopThread(true)` called, the next completion logs one INFO line and schedules nothing, as before.

A test should attach a capturing `Handler` to the logger. For a throwing periodic task it should assert one WARNING record whose thrown is the task's exception and whose last parameter is true, and that the Future still completes exceptionally. After the stop flag is set, it should assert exactly one INFO record and no further runs.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public abstract class TaskRunnable implements Runnable {
@@ -82,14 +83,27 @@
     public void run() {
       if (taskRunnable != null) {
         try {
-          if(isNotifyTask()){
-            this.taskRunnable.runNotifyTask();
+          try {
+            if(isNotifyTask()){
+              this.taskRunnable.runNotifyTask();
+            }
+            else{
+              this.taskRunnable.runTask();
+            }
           }
-          else{
-            this.taskRunnable.runTask();
+          catch (RuntimeException | Error e) {
+            // Logged here so the failure is visible even if nobody inspects the Future; the same
+            // throwable is rethrown unchanged.
+            boolean chainEnds = isPeriodic && time > 0 && executorPoolName != null;
+            LogRecord record = new LogRecord(Level.WARNING, "@@@@TASKRUNNABLE : Task failed - Executor - {0}, ThreadName - {1}, ClassName - {2}, NotifyTask - {3}, PeriodicChainEnds - {4}");
+            record.setLoggerName(LOGGER.getName());
+            record.setParameters(new Object[]{executorPoolName, Thread.currentThread().getName(), taskRunnable.getClass().getName(), isNotifyTask(), chainEnds});
+            record.setThrown(e);
+            LOGGER.log(record);
+            throw e;
           }
-          // If the task throws, control leaves the try before this check, so a failing periodic
-          // task stops repeating.
+          // If the task throws, the failure is logged above and control leaves the try before this
+          // check, so a failing periodic task stops repeating.
           if (isPeriodic && time > 0 && executorPoolName != null && !this.taskRunnable.stopThread()) {
             try {
               if(isNotifyTask()){
@@ -106,6 +120,10 @@
                               new Object[]{executorPoolName, Thread.currentThread().getName(), taskRunnable.getClass().getName(), e});
             }
           }
+          else if (isPeriodic && time > 0 && executorPoolName != null) {
+            LOGGER.log(Level.INFO, "@@@@TASKRUNNABLE : Stop requested, periodic task not rescheduled - Executor - {0}, ThreadName - {1}, ClassName - {2}",
+                            new Object[]{executorPoolName, Thread.currentThread().getName(), taskRunnable.getClass().getName()});
+          }
         }
         finally {
           Tracker.clearThreadLocal();
